FollowListDialog loses data without any sign of trouble. If the owner calls bindData before the dialog is first shown, the call does nothing, and the dialog then opens with the old user list and an enabled follow-all button. If the layout lacks the user list or the follow-all button, the dialog opens without that part and nobody is told. An update passed before the first show should appear when the dialog opens. A missing required view should make showing the dialog fail with an error that says which view is absent. Later updates should behave as they do now.

Both problems come from the same habit in this class: every access to recyclerView and followAllButton goes through a safe call. The two fields start as null and are only filled in onCreate, which runs on the first show(). Until then each `?.` in bindData skips its assignment, so the whole method finishes normally and has changed nothing. The comment in onCreate even says that such calls have no effect, but a caller of bindData gets no hint of it.

The loss becomes permanent because onCreate ends with `bindData(model, false)`, where model is the constructor argument. Suppose the owner constructs the dialog with model A, calls `bindData(B, true)` and then calls show(). Under the present lines the early call hits two null views, and onCreate then renders A with the background `R.drawable.d` and isEnabled true. A click on follow-all passes A to onFollowAllClick, although the owner has already said that everyone is followed. With the new lines the same sequence renders B with `R.drawable.p` and isEnabled false, and the listener captures B.

I know that FollowDialogManager keeps the dialog in a nullable currentDialog, shows it, and calls bindData with a response and `list.isEmpty()`. That call probably arrives after show() in the usual flow, so the early case is likely rare there. Still, the order is not enforced anywhere in this class, and dropping data silently is the worst way to handle it.

The cure is to remember what was last asked for. bindData stores its two arguments before it touches any view, and onCreate binds those stored values instead of the constructor model and a fixed false. The stored values start as the constructor model and false, so a dialog that gets no early bindData call opens exactly as it does today, including the enabled follow-all button when every user is already followed. Since the constructor argument is then needed only to initialise the stored model, it no longer has to be a property, and the constructor call itself keeps its shape.

I considered throwing from bindData when the views are not there yet. That would make the problem loud, but it would punish a caller whose request is perfectly reasonable and easy to honour later. Forcing the dialog to create itself inside bindData would also work, but it would move the layout work to a moment the owner did not choose. Keeping two values is smaller and leaves creation tied to the first show().

The missing view is a different matter, because nothing can be deferred there. After the lookups in onCreate, a null field means that the layout really does not contain that id, and no later call will repair it. If `R.id.Rp` were absent, the present code would show the list, skip the button and raise no error. With the change, the lookup throws an IllegalStateException that leaves show(). For an id of 0x7f0a0123 the message reads "FollowListDialog: no follow-all button (view id 0x7f0a0123) in the dialog layout". I prefer an exception to a fallback, since a list of users to follow is of no use without its list, and a wrong layout is a programming mistake that should surface on the first show. Naming the role as well as the id matters, because ids such as `Gm` and `Rp` tell a reader very little.

Once the lookups are strict, bindData has only one legitimate reason to find a null view: onCreate has not filled the fields yet. Two early returns after storing the arguments express that directly, and the rest of the method can work with non-null locals. Both returns come before the first assignment, so bindData never renders just the list or just the button. The lookup needs a type bound of View, hence the additional import, and I pass the type arguments explicitly so that inference does not have to deal with the nullable fields.

Several early calls need no queue. Each call describes the complete state, so the last one wins, just as it does after the dialog is shown. Calls after onCreate still install a new layout manager, a new adapter and a new listener every time. The stored model is held as long as the dialog is, which adds little, as the listener already captures the model of the latest rendered call.

Tests should pin down four cases. Showing without a prior bindData gives the constructor model and an enabled button. Calling `bindData(B, true)` before show() gives B and a disabled button, and after two early calls only the second is visible. Calling bindData after show() replaces the list and switches the button immediately. If the layout can be substituted in a test, leaving out either view should make show() throw with the matching role in the message.

@@ -2,7 +2,9 @@
  * Lists the users in a NotFollowRes, with a follow button on each row and a follow-all button. The
  * dialog only renders data and forwards clicks; requests and login checks are left to the lambdas
  * passed in. onCreate inflates the layout, sizes the window and calls bindData. The owner can call
- * bindData again with updated data to rebuild the list and switch the follow-all button.
+ * bindData again with updated data to rebuild the list and switch the follow-all button. Data passed
+ * before the first show() is kept and rendered by onCreate. A layout without the list or the
+ * follow-all button makes show() fail with an IllegalStateException.
  */
 package com.lorrenia.ktvlib.view.dialog.followktv
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,7 @@
 
 class FollowListDialog(
     context: Context,
-    private val model: NotFollowRes,
+    model: NotFollowRes,
     private val onDismiss: () -> Unit,
     val onFollowAllClick: (NotFollowRes) -> Unit,
     val onFollowSingleClick: (String) -> Unit
@@ -32,6 +35,11 @@
 
     private var recyclerView: RecyclerView? = null
     private var followAllButton: TextView? = null
+
+    // The arguments of the last bindData call, or the initial state if there was none. onCreate
+    // renders them, so a call made before the first show() is not lost.
+    private var latestModel: NotFollowRes = model
+    private var latestIsFollowAll: Boolean = false
 
     /**
      * Runs onDismiss after the window is dismissed, so any call to dismiss() notifies the owner.
@@ -47,36 +55,50 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
-        // Views are looked up only here; onCreate runs on the first show(), so bindData calls made
-        // before then hit null views and have no effect.
-        recyclerView = findViewById(R.id.Gm)
-        followAllButton = findViewById(R.id.Rp)
-        // The first bind always enables follow-all, even if every user in the model is already
-        // followed.
-        bindData(model, false)
+        // Views are looked up only here; onCreate runs on the first show(). A view missing from the
+        // layout is reported at once, because the dialog is of no use without it.
+        recyclerView = findRequiredView<RecyclerView>(R.id.Gm, "user list")
+        followAllButton = findRequiredView<TextView>(R.id.Rp, "follow-all button")
+        // Without an earlier bindData call this enables follow-all, even if every user in the
+        // constructor's model is already followed.
+        bindData(latestModel, latestIsFollowAll)
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, or fails with a message that names it.
+     */
+    private fun <T : View> findRequiredView(id: Int, role: String): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "FollowListDialog: no $role (view id 0x${Integer.toHexString(id)}) in the dialog layout"
+        )
     }
 
     fun bindData(model: NotFollowRes, isFollowAll: Boolean) {
+        latestModel = model
+        latestIsFollowAll = isFollowAll
+        // The views are null only until onCreate has run, and onCreate renders the stored values.
+        val userList = recyclerView ?: return
+        val followAll = followAllButton ?: return
         // A new layout manager and adapter are set on each call, so every rebind redraws the whole
         // list from the given model.
-        this.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        this.recyclerView?.adapter = FollowDialogAdapter(
+        userList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        userList.adapter = FollowDialogAdapter(
             model,
             {
                 onFollowSingleClick(it)
             })
         if (isFollowAll) {
-            this.followAllButton?.background =
+            followAll.background =
                 ResourceUtils.getDrawable(R.drawable.p)
-            this.followAllButton?.isEnabled = false
+            followAll.isEnabled = false
         } else {
-            this.followAllButton?.background =
+            followAll.background =
                 ResourceUtils.getDrawable(R.drawable.d)
-            this.followAllButton?.isEnabled = true
+            followAll.isEnabled = true
         }
         // The listener is replaced on each call and captures this call's model, which is what
         // onFollowAllClick receives.
-        followAllButton?.onClick {
+        followAll.onClick {
             onFollowAllClick(model)
         }
     }
